When a row is released, only its position decides whether it opens or closes. A quick, short flick to the left that stops before the half-way mark falls shut again, and a quick flick to the right on a row still mostly open springs back open. Users expect a flick to count. A fast sideways release should open or close the row in the direction of the flick, and the row should finish at a pace that suits the flick. Slow releases and cancelled gestures should keep today's half-way rule and timing.

The weakness sits in the branch that handles the end of a slide. When the finger lifts, the code reads the row's current offset, compares it with half of mMenuWidth, and starts the Scroller towards either the full width or zero. Nothing else goes into the decision. How fast the finger was moving, and which way, is lost at that moment.

For a slow drag that rule is fine, because the position is the best guess at what the user wants. For a flick it is often wrong. A flick is short by nature: the finger leaves the glass early and the user expects the movement to carry on. Judged by position alone, a flick looks like an abandoned drag, and the row goes back to where it came from.

Take a 200 px menu, the width the present comment uses. A quick left flick lifts at an offset of 60 while moving at 1500 px/s. The present test asks whether 60 is at least 100, which it is not, so the target is 0 and the menu hides again. The reverse case is just as awkward: an open row is flicked right and let go at 140 while moving at 1000 px/s. Here 140 is at least 100, so the row springs back to 200 although the user was plainly closing it.

So the release needs a speed with a sign, and the platform's VelocityTracker gives exactly that. I could estimate speed from the last two move positions, but a single pair of samples is noisy, and a finger often slows or jitters in its last few milliseconds. The tracker works from recent history and is the usual tool for this on Android, so I prefer it to arithmetic of my own.

The next question is where to feed it. The header comment says a down event picks the row and a clearly sideways move is then intercepted, so the gesture is split between onInterceptTouchEvent and onTouchEvent. Feeding the tracker in both would work, but each would need care not to count an event twice, and the clean-up would be scattered. It also matters that a gesture which never becomes a slide may end without either method treating it as one.

Overriding dispatchTouchEvent avoids all that. Every event aimed at the list passes through it once, in the list's own coordinates, before any interception happens. I start or clear the tracker on the down event, add each event before calling super, and recycle the tracker after super returns on up or cancel. The order matters: onTouchEvent runs inside the super call, so the final event is already recorded and the tracker is still alive when the release branch asks for a speed. The return value is whatever super returns, so event delivery is not altered.

Clearing an existing tracker on a new down event covers the odd case where the previous gesture never delivered its end. Stale samples from another touch would otherwise colour the new speed. The speed lookup also returns 0 if there is no tracker, which could happen if something hands an up event straight to onTouchEvent; the half-way rule then applies, which is the safe answer.

The threshold needs thought. The platform's minimum fling velocity is tuned for starting a list scroll and is quite low, so an ordinary unhurried drag could exceed it and the half-way mark would hardly ever be consulted. I want a clearly deliberate movement, so I take 300 dp per second and scale it by the display density in the constructor. On a screen of density 2 that is 600 px/s. It is a judgement about feel, and one constant is easy to tune later.

With that threshold, both examples come out as the user means them. A velocity to the left is negative, so the release at 60 with -1500 px/s is beyond 600 and heads for 200. The release at 140 with +1000 px/s heads for 0. A slow release at 120 with -200 px/s stays below the threshold, meets the half-way test and opens to 200, and a slow one at 90 closes to 0, just as the present comment describes.

The length of the closing animation has to follow as well. The present startScroll call passes no duration, so the platform default of 250 ms applies. After a quick flick that can feel as if the row hits something soft and slows down. For a flick I divide the remaining distance by the release speed: 140 px at 1500 px/s gives 93 ms, and 140 px at 1000 px/s gives 140 ms. I cap this at 250 ms so that no flick ends more slowly than a drag, and hold it to at least 80 ms so that a very fast one is still seen to move. Slow releases pass 250 explicitly, which matches the default they get now.

Cancel shares the release branch with up, and the two must part on this point. A cancel means the gesture was taken away, for instance by a parent, and the user did not flick anything. I pass a speed of 0 there, so the row settles by position in 250 ms as it does today. I also ask the tracker for the pointer at index 0 of the event, because that is the pointer a plain getX reads, so speed and position describe the same finger.

I considered weighing the vertical speed too and ignoring flicks that are mostly up or down. By the time this branch runs the gesture has already been accepted as a slide, so the user is working on the row and not the list. The sideways component alone has to pass the threshold, and that seems enough without another rule to explain.

Outside this class little should notice. HomePageNewsListActivity holds the list in a field of this type and its view binding finds it by id, and neither depends on how a release is judged. The constructors keep their signatures and there is nothing new to call. The comments do need attention: the header only says that a release starts a Scroller, and the class description says the half-way point decides, which would no longer be the whole truth.

A test should pin down the decision with a 200 px menu and a known density: a left flick released at 60 opens, a right flick released at 140 closes, and slow releases at 120 and 90 open and close. It should also send a fast left drag that ends in a cancel at 60 and expect the row to close, since that is the case most easily broken later. Two gestures in a row, the first fast and the second slow, would show that no speed leaks from one to the next. The feel of the threshold and of the shorter animation still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView whose rows slide left to show a menu, which is the row's last child. A down event
  * picks the row under the finger and its menu width. A clearly sideways move is then intercepted,
- * and onTouchEvent moves the row with the finger. On release a Scroller starts, and computeScroll
- * plays it out until the row is fully open or closed. Touching another row closes the open one, so
+ * and onTouchEvent moves the row with the finger. dispatchTouchEvent records the finger's speed, so
+ * that on release a quick flick decides by its direction and a slower release by the half-way mark.
+ * A Scroller then starts, and computeScroll plays it out until the row is fully open or closed.
+ * Touching another row closes the open one, so
  * only one row stays open.
  */
 package com.bt.smart.truck_broker.widget.list;
@@ -12,18 +14,42 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单列表：行左滑露出行布局里最后一个子控件（如删除按钮），松手后按滑过的一半决定展开或收起
+ * 侧滑菜单列表：行左滑露出行布局里最后一个子控件（如删除按钮），快速滑动松手时按滑动方向展开或收起，
+ * 否则按滑过的一半决定
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    /**
+     * Length of the snap animation after a slow release, in milliseconds; a flick never takes
+     * longer.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Shortest snap animation after a flick, in milliseconds, so the row is still seen to move.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlingVelocity;
     private final Rect mTouchFrame = new Rect();
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Row under the last down event; the row that slides and animates.
@@ -46,6 +72,32 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whether or not it is intercepted
+        // later, so the tracker is fed and released in this one place.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        // onTouchEvent runs inside this call and still needs the tracker on release.
+        boolean handled = super.dispatchTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -109,10 +161,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int current = mFlingView.getScrollX();
-                    // Snaps to whichever end the half-way mark favours: with a 200 px menu, 120
-                    // opens to 200 and 90 closes to 0.
-                    int target = current >= mMenuWidth / 2 ? mMenuWidth : 0;
-                    mScroller.startScroll(current, 0, target - current, 0);
+                    // A cancelled gesture is no flick, so only a real release brings its speed.
+                    float velocityX = e.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(e) : 0;
+                    int distance = snapTarget(current, velocityX) - current;
+                    mScroller.startScroll(current, 0, distance, 0, snapDuration(distance, velocityX));
                     invalidate();
                     mIsSlide = false;
                     return true;
@@ -130,6 +182,43 @@
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second; negative when it moves left.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that e.getX() reads.
+        return mVelocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    /**
+     * Offset at which a row released at current comes to rest: the menu width or 0.
+     */
+    private int snapTarget(int current, float velocityX) {
+        // A flick wins over the position: to the left opens, to the right closes.
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        // Otherwise snaps to whichever end the half-way mark favours: with a 200 px menu, 120
+        // opens to 200 and 90 closes to 0.
+        return current >= mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    /**
+     * Time for the rest of the way; after a flick the row goes on at about the finger's speed.
+     */
+    private int snapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        int duration = (int) (1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
     }
 
     private ViewGroup findItem(int x, int y) {
